Several StringResourceIds entries sit away from the group they belong to: the googlemap navigation choice, other next to other2, and tts_action_sms_reader. Comments exist only to explain these gaps. Some doc comments also attach to the wrong field. The cancel block's comment covers only cancel, and the title_action_user_group_name note sits on title_btn_scan_music_file. Stray double semicolons add noise. The class should read as a clean grouped list, with each comment on the field it describes. Every field name and value must stay the same, so callers such as the BCS uploader notice nothing.

This class is a flat list of public static final int fields, each copied from the same-named R.string field. The only things a maintainer can get wrong here are names and layout. The names are pinned by the compiler, because a line only compiles while R.string has that exact field. Layout has no such check, and it has drifted in a few places. Comments were then written to explain the drift instead of fixing it.

The clearest case is the navigation app choices. title_navigation_app_default, _anavi, _amap and _baidumap sit together. title_navigation_app_googlemap, with a doubled space before the equals sign, comes after title_sms_message_alert_dialog. Two comments exist only because of that. The first says the choice labels "continue to one more entry placed after the SMS alert dialog title". The second says the preferred headset, add-location and SMS alert titles "sit among the navigation app choices". Moving googlemap up beside baidumap lets both comments shrink to what is still worth saying. The choice labels are together and their ints carry no ordering. The headset and add-location titles are unrelated to them. In the same region, title_location_share_message_alert_dialog stands alone after the wait_for_location pair. It belongs next to title_sms_message_alert_dialog, so the two alert dialog titles sit together.

The contact-type labels have the same problem. mobile, work and home are declared, then mobile2, work2, home2, then other2, a blank line, and finally other. The comment above other2 has to explain that "only the layout separates them". Declaring mobile, work, home, other as one set and mobile2, work2, home2, other2 as the other set removes that comment. The remaining comment about the two sets being unrelated then covers all eight names.

tts_action_sms_reader is the third case. It sits after title_bluetooth_selection_dialog, and its explaining comment is attached as a Javadoc to title_bluetooth_selection_dialog rather than to the field it names. Its natural home is the tts_action_ block, next to tts_action_private_headset. That block's comments already describe the one-per-action pattern and the mirroring of action_*_name fields, and sms_reader mirrors action_sms_reader_name. Once it moves, the special comment has nothing left to explain and can go.

Two doc comments are attached to the wrong declaration. A Javadoc block documents only the declaration right after it. The note that title_action_user_group_name is distinct from action_user_group_name currently sits above title_btn_scan_music_file. An IDE hover or generated docs would show that text on the wrong field. Moving the comment down three lines, directly above title_action_user_group_name, fixes it.

The cancel case is similar. A Javadoc says the block covers "search and route labels from cancel through current_location". A second Javadoc about location_text_len follows right after cancel. So the first comment documents only cancel, not the range it names. Folding the location_text_len remark into the block comment and dropping the second comment lets one comment cover the run it describes. I keep the same wording about progress, failure and length.

While I am on these lines I also remove the stray double semicolons. They appear on baidu_bcs_appkey, baidu_bcs_appsecret and tts_action_private_headset. An extra semicolon in a class body is an empty declaration, so the compiled class is identical. It is still noise on fields that another part of the program reads directly. I also drop the trailing whitespace on the contact-type and title_action_user_group_name lines that I am rewriting anyway.

I considered another way, which the comments themselves point to: leave every field where it is and make the comments more precise about the gaps. That keeps the awkwardness and adds words. Each comment about a gap would still need updating whenever a neighbour moved. I also considered reordering the whole class alphabetically. That would destroy the topical grouping the remaining comments depend on, and touch far more than the few stragglers. Moving only the misplaced fields keeps the existing groups intact.

The move is safe because the values come from R.string, not from declaration order. The class already says that moving a line or regrouping changes no id. For example, StringResourceIds.other is R.string.other whether it is declared after other2 or after home. getString(StringResourceIds.other) returns the same text in both layouts. StringResourceIds.title_navigation_app_googlemap likewise keeps the value of R.string.title_navigation_app_googlemap after moving up beside baidumap. StringResourceIds.baidu_bcs_appkey is R.string.baidu_bcs_appkey with one semicolon or two. So context.getString(StringResourceIds.baidu_bcs_appkey), and the matching appsecret call that builds the BCS credentials, still receive the same id.

A few edge cases need care. No field name may change, including the doubled-space googlemap line, where only whitespace changes. The misspelled diagnositcs names stay untouched. Every field must survive exactly once. Moving a field means deleting it in one spot and declaring it in another, so a careless move could either drop it or declare it twice. A duplicate would fail to compile, but a drop would only surface at callers. So I will check that tts_action_sms_reader, other, title_navigation_app_googlemap and title_location_share_message_alert_dialog each appear once afterwards.

I also need to confirm that no surviving comment now lies. The comment above the tts_action_ "remaining" entries speaks of the one-per-action pattern, which sms_reader fits. The sms_register comment still describes the appkey/appsecret lines that follow it. The wait_for_location comment moves along unchanged with its two fields. The preferred headset comment is rewritten so it no longer claims those titles sit among the navigation choices.

A small test would pin this down. It would assert that each moved field still equals its R.string counterpart, for instance tts_action_sms_reader against R.string.tts_action_sms_reader, other against R.string.other, and title_navigation_app_googlemap against its resource. It would also assert that baidu_bcs_appkey and baidu_bcs_appsecret equal their resources. Those tests protect against a field being dropped or mistyped during the move. Nothing else in the program needs changing, since all access goes through the unchanged field names.

@@ -266,31 +266,29 @@
 	public static final int title_add_contact = R.string.title_add_contact;
 	public static final int title_call_log_limit =  R.string.title_call_log_limit;
 	
-	/**
-	 * title_action_user_group_name is distinct from action_user_group_name above, even though
-	 * their names overlap.
-	 */
 	public static final int title_btn_scan_music_file = R.string.title_btn_scan_music_file;
 	public static final int title_local_music_file = R.string.title_local_music_file;
 	public static final int title_help_dialog = R.string.title_help_dialog;
-	public static final int title_action_user_group_name = R.string.title_action_user_group_name;	
-	/**
-	 * mobile, work and home and their twins ending in 2 are separate resources. Resolving mobile
-	 * and mobile2 can give unrelated texts, because nothing ties one id to the other.
-	 */
-	public static final int mobile = R.string.mobile;	
+	/**
+	 * title_action_user_group_name is distinct from action_user_group_name above, even though
+	 * their names overlap.
+	 */
+	public static final int title_action_user_group_name = R.string.title_action_user_group_name;
+
+	/**
+	 * mobile, work, home and other form one set, and the same four names ending in 2 form a
+	 * second. Resolving mobile and mobile2 can give unrelated texts, because nothing ties one id
+	 * to the other.
+	 */
+	public static final int mobile = R.string.mobile;
 	public static final int work = R.string.work;
 	public static final int home = R.string.home;
-	public static final int mobile2 = R.string.mobile2;	
+	public static final int other = R.string.other;
+
+	public static final int mobile2 = R.string.mobile2;
 	public static final int work2 = R.string.work2;
 	public static final int home2 = R.string.home2;
-	/**
-	 * other2 completes the set ending in 2, while other opens the next group. The two are
-	 * unrelated ids, and only the layout separates them.
-	 */
 	public static final int other2 = R.string.other2;
-	
-	public static final int other = R.string.other;	
 	/**
 	 * contact, number, no_result, province and city resolve through the current locale like every
 	 * other id here.
@@ -303,13 +301,10 @@
 	
 	/**
 	 * These cover search and route labels from cancel through current_location. Being constants,
-	 * they record nothing about progress or failure themselves.
+	 * they record nothing about progress or failure themselves. location_text_len is an id like
+	 * its neighbours, so any length it describes lives in the resource text, not in this int.
 	 */
 	public static final int cancel = R.string.cancel;
-	/**
-	 * location_text_len is an id like its neighbours, so any length it describes lives in the
-	 * resource text, not in this int.
-	 */
 	public static final int location_text_len = R.string.location_text_len;
 	public static final int location_detail_keyword = R.string.location_detail_keyword;
 	public static final int net_search_failed = R.string.net_search_failed;	
@@ -397,31 +392,32 @@
 	public static final int title_dvr_file_limit = R.string.title_dvr_file_limit;
 	public static final int title_dvr_file_limit_dialog = R.string.title_dvr_file_limit_dialog;
 	/**
-	 * The title_navigation_app_ choice labels continue to one more entry placed after the SMS
-	 * alert dialog title. Their int values carry no ordering, so any list order comes from the
-	 * caller.
+	 * The title_navigation_app_ choice labels are kept together. Their int values carry no
+	 * ordering, so any list order comes from the caller.
 	 */
 	public static final int title_navigation_app_default = R.string.title_navigation_app_default;
 	public static final int title_navigation_app_anavi = R.string.title_navigation_app_anavi;
 	public static final int title_navigation_app_amap = R.string.title_navigation_app_amap;
 	public static final int title_navigation_app_baidumap = R.string.title_navigation_app_baidumap;
-	/**
-	 * The preferred headset, add-location and SMS alert dialog titles sit among the navigation app
-	 * choices but are unrelated to them.
+	public static final int title_navigation_app_googlemap = R.string.title_navigation_app_googlemap;
+	/**
+	 * The preferred headset and add-location titles follow the navigation app choices but are
+	 * unrelated to them.
 	 */
 	public static final int title_preferred_headset = R.string.title_preferred_headset;
 	public static final int title_preferred_headset_dialog = R.string.title_preferred_headset_dialog;
 	public static final int title_add_location = R.string.title_add_location;
+	/**
+	 * The SMS and location share alert dialog titles sit together, and each is its own resource.
+	 */
 	public static final int title_sms_message_alert_dialog = R.string.title_sms_message_alert_dialog;
-	public static final int title_navigation_app_googlemap  = R.string.title_navigation_app_googlemap;
+	public static final int title_location_share_message_alert_dialog = R.string.title_location_share_message_alert_dialog;
 	/**
 	 * title_wait_for_location_1 and _2 are two separate resources. The digits only tell the names
 	 * apart and sequence nothing at run time.
 	 */
 	public static final int title_wait_for_location_1 = R.string.title_wait_for_location_1;
 	public static final int title_wait_for_location_2 = R.string.title_wait_for_location_2;
-	
-	public static final int title_location_share_message_alert_dialog = R.string.title_location_share_message_alert_dialog;
 
 	/**
 	 * There are four separate software update ids, none of which carries any update state.
@@ -466,15 +462,8 @@
 	public static final int title_action_shortcut_double_click = R.string.title_action_shortcut_double_click;
 	public static final int title_action_shortcut_long_click = R.string.title_action_shortcut_long_click;
 	
-	/**
-	 * tts_action_sms_reader sits here, apart from the other tts_action_ ids below, and behaves the
-	 * same way.
-	 */
 	public static final int title_bluetooth_selection_dialog = R.string.title_bluetooth_selection_dialog;
-	
-	public static final int tts_action_sms_reader = R.string.tts_action_sms_reader;
-
-	
+
 	public static final int toast_media_record_fail = R.string.toast_media_record_fail;
 	public static final int mailbox139 = R.string.mailbox139;
 	
@@ -487,8 +476,8 @@
 	public static final int sms_register_keyword = R.string.sms_register_keyword;
 	
 	
-	public static final int baidu_bcs_appkey = R.string.baidu_bcs_appkey;;
-	public static final int baidu_bcs_appsecret = R.string.baidu_bcs_appsecret;;
+	public static final int baidu_bcs_appkey = R.string.baidu_bcs_appkey;
+	public static final int baidu_bcs_appsecret = R.string.baidu_bcs_appsecret;
 	
 	/**
 	 * The tts_action_ ids come one per action, and most mirror an action_*_name above. Each reads
@@ -516,7 +505,8 @@
 	public static final int tts_action_test_microphone = R.string.tts_action_test_microphone;
 	public static final int tts_action_diagnositcs = R.string.tts_action_diagnositcs;
 	public static final int tts_action_device_selector = R.string.tts_action_device_selector;
-	public static final int tts_action_private_headset = R.string.tts_action_private_headset;;
+	public static final int tts_action_private_headset = R.string.tts_action_private_headset;
+	public static final int tts_action_sms_reader = R.string.tts_action_sms_reader;
 	public static final int tts_action_location_share_navigation = R.string.tts_action_location_share_navigation;
 	
 	/**
